Binding an emoji cell in the native emoji keyboard does the same work every time, even when a recycled cell comes back at exactly the size it already has. Each bind creates a fresh tap listener and fresh layout params, and setting those params requests another layout of a cell whose size has not changed. This runs for every cell whenever a page fills or rebinds, so it should cost as little as possible. Rebinding at an unchanged size should neither allocate these objects nor set layout params again. Cell sizes and reported taps must stay as they are.

getView runs once per cell per bind, so whatever it allocates or invalidates is multiplied by the number of cells on a page. At present every bind builds an anonymous View.OnClickListener, a LinearLayout.LayoutParams for rootLayout and, when c differs from k, another one for emojiText. The allocations are small. The costlier part is setLayoutParams, which requests a layout whenever it is called, whether or not the new params equal the old ones. A recycled cell therefore gets marked for layout even when its height is the one it already had.

Take k 80, h 1.25, and i and j still 0. Then i becomes 100 and j becomes 80. With a grandparent 900 pixels high and g_3.b of 6, the division gives 150, the cap brings it to 100, and the floor of 80 leaves it there. Today a second bind of the same cell computes 100 again and still installs a new params object holding 100. With the change, the second bind computes 100, finds that 100 is what the holder last received, and leaves rootLayout alone. The same goes for emojiText at 80 when c is not 80.

The arithmetic itself has to stay on every bind, because the measured height of parent.getParent() can change. If that view is not measured yet, its height is 0, so the first bind gives max(min(0, 100), 80), which is 80. When a later bind sees 900, the result is 100, which differs from the remembered 80, so new params are set. Computing the height only once per cell would be cheaper still, but it would freeze that early 80. What I skip is the setting, never the calculation.

For the comparison I keep the last applied params in the holder rather than asking the view for its current ones. A freshly inflated view may carry params from its layout file that happen to have the right height but also margins or a weight, and today the first bind replaces those. Starting from null in the holder guarantees that the first sizing still replaces them. It also avoids any assumption about the params type on rootLayout, since a parent grid may probably substitute its own kind with the same height.

The listener captures two values that change per bind, emoji and isDelBtn, and that is the only reason it has to be rebuilt. If those two live in the holder, one listener per adapter is enough: it takes the tapped view's tag, which is the holder, and passes on the stored values with ItemType.emojiType. The alternative is one listener per holder, created at inflation. I prefer the shared one because getView keeps assigning it on each bind, so a cell always reports through the adapter that bound it last, as it does now.

Taps behave as before. The listener still reads n at the moment of the tap and drops the tap when it is null. A null emoji is stored as null and passed along as null, and a later bind overwrites both values together, just as it replaces the captured ones today. The holder keeps a reference to the emoji of its latest bind, which the captured listener already does.

The sizing code exists twice, once inline in getView and once in updateItemLayout, with identical statements. Adding the height checks to both copies would invite them to drift apart, so getView should call the helper. Its comment, which describes it as the same computation as getView, then has to say what the helper does, and the worked example moves there too. EmoticonHelper hands this class and a listener to a page factory, so the constructor has to keep its parameters; the shared listener is a plain field and needs nothing passed in.

A test should bind a cell twice at the same size and check that rootLayout's params object is the same instance afterwards, then change the grandparent's height from 0 to 900 and expect 80 to become 100. Another should rebind a cell from an emoji to the delete slot and check that a tap reports the new emoji value with the delete flag true. A tap while n is null should do nothing.

@@ -22,6 +22,18 @@
 import sj.keyboard.data.EmoticonPageEntity;
 
 public class NativeEmojiconAdapter extends sj.keyboard.a.a_2<Emojicon> {
+
+    // Shared by all cells; the tapped cell's emoji and isDelBtn come from the holder in its tag.
+    // When n is null, the tap is dropped.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (n != null) {
+                NativeEmojiconViewHolder holder = (NativeEmojiconViewHolder) v.getTag();
+                n.a(holder.emoji, ItemType.emojiType, holder.isDelBtn);
+            }
+        }
+    };
 
     public NativeEmojiconAdapter(Context context, EmoticonPageEntity pageEntity, sj.keyboard.b.a_2 onBigEmoticonClickListener) {
         super(context, pageEntity, onBigEmoticonClickListener);
@@ -63,43 +75,33 @@
         }
         // On emoji cells the icon is INVISIBLE, so it still takes its layout space.
         holder.deleteIcon.setVisibility(isDelBtn? View.VISIBLE : View.INVISIBLE);
-        // The listener captures this bind's emoji and isDelBtn; when n is null, the tap is
-        // dropped.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (n != null) {
-                    n.a(emoji, ItemType.emojiType, isDelBtn);
-                }
-            }
-        });
+        holder.emoji = emoji;
+        holder.isDelBtn = isDelBtn;
+        holder.rootView.setOnClickListener(cellClickListener);
 
         // 更新条目尺寸
-        if (c != k) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k);
-            holder.emojiText.setLayoutParams(layoutParams);
+        updateItemLayout(holder, parent);
+        return convertView;
+    }
+
+    /**
+     * Sizes the cell of the given holder. Setting layout params requests a layout, so they are
+     * only set when the height differs from the one last applied to this holder.
+     */
+    private void updateItemLayout(NativeEmojiconViewHolder holder, ViewGroup parent) {
+        if (c != k && (holder.textParams == null || holder.textParams.height != k)) {
+            holder.textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k);
+            holder.emojiText.setLayoutParams(holder.textParams);
         }
         i = i != 0 ? i : (int) (k * h);
         j = j != 0 ? j : k;
         // With k 80 and h 1.25, i is 100 and j 80. A 900-pixel parent with g_3.b of 6 gives 150,
         // capped at 100, so each cell is 100 pixels high.
         int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / g_3.b, i), j);
-        holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return convertView;
-    }
-
-    /**
-     * Same height computation as getView, applied to a given holder.
-     */
-    private void updateItemLayout(NativeEmojiconViewHolder holder, ViewGroup parent) {
-        if (c != k) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k);
-            holder.emojiText.setLayoutParams(layoutParams);
+        if (holder.rootParams == null || holder.rootParams.height != height) {
+            holder.rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            holder.rootLayout.setLayoutParams(holder.rootParams);
         }
-        i = i != 0 ? i : (int) (k * h);
-        j = j != 0 ? j : k;
-        int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / g_3.b, i), j);
-        holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public static final class NativeEmojiconViewHolder {
@@ -107,5 +109,11 @@
         public LinearLayout rootLayout;
         public TextView emojiText;
         public ImageView deleteIcon;
+        // Values of the latest bind, read when the cell is tapped.
+        Emojicon emoji;
+        boolean isDelBtn;
+        // Params last applied by updateItemLayout; null until then.
+        LinearLayout.LayoutParams textParams;
+        LinearLayout.LayoutParams rootParams;
     }
 }
